In the booking form contract, the flag passed to onCheckAndPrepareBookingSuccess is named isNotProcess. Its own documentation says the opposite: true means the consult profile check passed and a booking was prepared, and false means nothing was prepared. Anyone who implements the View from the signature alone will read the flag backwards. They could move a user forward without a prepared booking, or block one who has a booking. The contract should name and describe this outcome so its meaning cannot be misread, and the related chain documentation should agree with it.

The contract declares `void onCheckAndPrepareBookingSuccess(boolean isNotProcess)`. The javadoc directly above it says the callback receives true after the consult profile check passed and prepare-booking ran, and false when the check failed and no booking was prepared. So the documented meaning is "was it processed". The parameter name says "was it not processed". The two describe opposite truth values for the same flag. In a contract interface that is a real defect, because the signature is what implementers copy.

This matters more than a typical naming slip because of the method name. The method is called "Success", yet it can report an outcome where nothing succeeded. An implementer who opens the interface sees a success callback with an isNotProcess flag. The natural reading is that true means the work was skipped. If they branch on that reading, the false case leads them to treat the booking as prepared and go to the next page. That case is exactly the one where the check failed and there is no draft booking. The true case would make them stop the user who does have a prepared booking.

The existing implementation in the fragment names its parameter hasSuccess. That matches the javadoc, not the interface's name. So the program's one current implementer already reads the flag as "processed", and the interface name is the odd one out. This tells me which side to correct. The documented semantics and the implementer agree, and only the declared name disagrees. I must not flip the meaning of the value. I must make the declaration say what the value already means.

Here is an example. Say the consult profile check fails, so the presenter reports false. Under the present declaration, a reader sees `isNotProcess = false` and concludes "not not processed", that is, processed. Under the new declaration the same call reads `isProcessed = false`, which plainly means no booking was prepared. Now say the check passes and prepare-booking runs. The presenter reports true. Today that reads `isNotProcess = true`, "not processed", which is wrong. After the change it reads `isProcessed = true`. The runtime values do not change in either case. Only what a reader can infer from them changes.

Renaming the parameter is safe for every caller and implementer. Java does not bind an implementing method's parameter names to the interface's. The fragment's `onCheckAndPrepareBookingSuccess(boolean hasSuccess)` keeps compiling and keeps receiving the same values. No call site passes the argument by name, because Java has no named arguments. The method name stays as it is, since the presenter and the fragment both depend on it. Renaming the method to something like "onCheckAndPrepareBookingDone" would be clearer, but it would break both of them, so it is out.

I also considered splitting the boolean into two callbacks, one for "prepared" and one for "check failed". That removes the ambiguity structurally. It would change what the presenter calls and what the fragment must implement, though, and the task is to fix the contract's misleading description, not to reshape the flow. Another option is to leave the name and only strengthen the javadoc. That leaves the trap in the one place people copy from, so I reject it. The name has to change.

I pick `isProcessed` as the new name. It is the direct positive form of the existing word, so the link to the old name stays recognisable. It also matches the javadoc's phrasing "prepare-booking ran". I avoid reusing `hasSuccess`. The javadoc deliberately separates "check passed and prepare ran" from an error-free response: prepare-booking can run and still return a non-zero error code. "Processed" fits that more honestly than "success".

Next, the javadoc on the renamed method has to mention the parameter by its new name and state the consequence plainly. A false value must not be treated as a prepared booking. I keep the two documented cases word for word in substance, so nothing about the values is reinterpreted.

The javadoc on `onUpdateDraftBooking` says it fires inside the check-and-prepare chain before `onCheckAndPrepareBookingSuccess`, and only when prepare-booking returns error code 0. With the flag now named, I can state precisely which report it precedes. An error code of 0 can only exist if prepare-booking ran. Prepare-booking running is exactly the documented true case. So a draft-booking update can only come before a true report, never before a false one. I say that in the comment. I do not claim the reverse. Prepare-booking may return a non-zero code, so a true report is not always preceded by an update, and the existing wording already implies that.

On the presenter side, `onCheckAndPrepareBooking` has no documentation at all. The View side names three callbacks that belong to this chain: `onUpdateDraftBooking`, `onCheckAndPrepareBookingSuccess` and `onCheckAndPrepareBookingFailure`. I add a short javadoc saying that the method checks the consult profile and prepares the booking only if the check passes. It also says the outcome reaches the View through the success callback, whose flag tells whether a booking was prepared, or through the failure callback. Every part of that restates what the View declarations and comments already document. It just puts the information where someone starting the call will look.

The file header describes the whole contract in prose. It lists the result callbacks by topic but says nothing about this flag. I add one sentence there: the check-and-prepare result carries a flag that is true only when a booking was prepared. Someone skimming the header then learns the meaning before reaching the method.

I leave the other booleans alone. `onCheckBenefitConsultProfileSuccess(boolean isValid)` has the same "Success with a boolean" shape. Its name is already positive and nothing in the file contradicts it, so renaming or documenting it would be guesswork about the presenter. `isPimUser` is similar. The service-kind defaults in the listener are unrelated to this flow.

No runtime behaviour changes, so a unit test cannot observe the rename itself. What a test should pin down is the contract the new name documents. The presenter's `onCheckAndPrepareBooking` should deliver false to the View when the consult profile check fails, with no `onUpdateDraftBooking` call before it. When the check passes and prepare-booking returns error code 0, it should deliver `onUpdateDraftBooking` first and then true. The fragment probably should be checked too: with hasSuccess false it should not go to the next page. That still has to be confirmed against its body.

@@ -3,6 +3,7 @@
  * calls, View receives their results, and BookingFormListener lets a page read and change the
  * booking state held by its host. Results flow from the presenter back through View callbacks such
  * as consult profiles, draft bookings, promo codes, address updates and a pre-selected doctor.
+ * The check-and-prepare result carries a flag that is true only when a booking was prepared.
  * Listener calls move the chosen profile, consult profile and draft booking between pages and
  * drive navigation.
  */
@@ -42,14 +43,17 @@
         void onCheckAndPrepareBookingFailure(NetworkException exception);
 
         /**
-         * Receives true after the consult profile check passed and prepare-booking ran. It
-         * receives false when the check failed and no booking was prepared.
+         * Reports how the check-and-prepare chain ended, even though the name says success.
+         * isProcessed is true after the consult profile check passed and prepare-booking ran. It
+         * is false when the check failed and no booking was prepared, so a false value must not
+         * be treated as a prepared booking.
          */
-        void onCheckAndPrepareBookingSuccess(boolean isNotProcess);
+        void onCheckAndPrepareBookingSuccess(boolean isProcessed);
 
         /**
          * Fires inside the check-and-prepare chain before onCheckAndPrepareBookingSuccess, and
-         * only when prepare-booking returns error code 0.
+         * only when prepare-booking returns error code 0. Because prepare-booking has then run,
+         * it is always followed by a true isProcessed and never by a false one.
          */
         void onUpdateDraftBooking(DraftBookingInfo draftBookingInfo);
 
@@ -84,6 +88,11 @@
 
         void onCheckBenefitConsultProfile(Context context, ConsultProfile consultProfile, ProfileInfo profileInfo, int serviceType);
 
+        /**
+         * Checks the consult profile and prepares the booking only if the check passes. The
+         * outcome reaches View through onCheckAndPrepareBookingSuccess, whose flag tells whether
+         * a booking was prepared, or through onCheckAndPrepareBookingFailure.
+         */
         void onCheckAndPrepareBooking(Context context, ConsultProfile consultProfile, ProfileInfo profileInfo, int serviceType);
 
         void onPrepareBooking(Context context, String profileId, int serviceType, String consultProfileId);
